The amounts in the movement record can only be read and written as doubles. The record's own comments admit that a value like 0.1 is not held exactly and that sums of these amounts drift. Anyone who totals or compares movements has to work around that alone.

Let callers read and set each of the five amounts as exact decimals, so that 0.1 plus 0.2 gives 0.3. Setting an amount the record cannot hold without losing digits should be refused and leave the old value in place. Existing fields, getters and setters must keep working unchanged.

The record keeps its amounts as public doubles, and the comment above them already states the weakness: a decimal such as 0.1 is not stored exactly, and sums built from the fields can carry small rounding errors. The plain accessors do nothing about it. getImtotabo returns the raw double and setImtotabo assigns it. So the record warns about the problem and then leaves every caller to solve it.

For money this matters because the natural things to do with a movement are to add it to others and to compare the result with a balance. Both go wrong quietly in binary arithmetic. The difference usually sits far below a cent, so it hardly shows on screen, yet an equality test between a computed total and a stored one can fail for no reason a user would understand.

A small example shows it. With two records whose immovprd is 0.1 and 0.2, adding the two doubles today gives 0.30000000000000004, and comparing that with 0.3 says they differ. What I want is a way of reading the same two records that gives the decimals 0.1 and 0.2, whose sum is exactly 0.3.

The obvious radical answer is to turn the fields into BigDecimal. I reject it because the fields are public and the getters and setters carry double in their signatures. The client window passes getImsalprd and getImsaldis straight into setValue on its currency components, and any code that writes a field directly would stop compiling too. The gain does not justify breaking all of that.

A second option is to keep a BigDecimal beside each double. That gives two copies of one amount, and a direct write to the public double would leave the other copy stale. It also adds fields to a record that the server side holds in an array of forty, and if anything there fills records by walking their fields, which I would have to check, extra ones could disturb it. I prefer to add methods only.

So the doubles stay the single place where an amount lives, and each of the five gets a second getter and a second setter that convert on the way through. A value written by field, by plain setter or by exact setter is then seen by both ways of reading. Nothing needs synchronising, and a record that never uses the new methods behaves exactly as before.

The reading conversion has to be chosen with care. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would come out as a long tail of digits and the sum would be no better. BigDecimal.valueOf goes through the text form of the double, so 0.1 comes out as 0.1. That is the decimal somebody meant when the amount was stored, which is the one worth adding.

This has a limit I should be honest about in the comments. If a caller has already added doubles and stored 0.30000000000000004, the exact getter faithfully returns 0.30000000000000004. It cannot know that 0.3 was intended. Rounding to two decimals inside the record would hide that, but the record also carries a currency code in tccdmone, and the right number of decimals probably depends on it, so I leave rounding to the caller.

Writing is where digits can be lost without anyone noticing. Calling doubleValue on a BigDecimal rounds silently. Take 12345678901234567.89: today a caller has to convert it, and the record ends up holding 1.2345678901234568E16, which is not the amount. With the exact setter the value is converted, read back through the same reading conversion and compared, and since the two differ an IllegalArgumentException is thrown.

The comparison must use compareTo and not equals, because equals on BigDecimal also looks at the scale. The amount 10.50 becomes the double 10.5 and reads back with one decimal; equals would call that a loss and reject a perfectly good price. With compareTo it is accepted. The consequence for readers is that trailing zeros are not preserved, so the comments tell callers to compare with compareTo and to set the scale when presenting a figure.

The extremes need a thought as well. A decimal too large for a double converts to infinity, and valueOf refuses infinity with its own NumberFormatException. I test for infinity first so the setter gives one consistent message. A tiny nonzero amount that collapses to zero fails the comparison and is refused too. On the reading side a NaN or infinite field cannot be named as a decimal, so the exact getter lets the NumberFormatException out.

The order of work inside the setter also counts. The helper does its check and either returns the double or throws, and the field is assigned only from its return value. A refused amount therefore leaves the earlier one untouched. A null argument fails with a NullPointerException at the conversion, also before the assignment, which seems right because a double has no way to represent a missing amount.

I give the new methods their own suffix, Exacto, instead of overloading the existing setter names. A getter cannot be overloaded by return type anyway, so the pair would end up with mismatched names, and tools that look at bean properties can be confused by two setters of the same name. The opening comment also has to change, since it currently claims that no method computes or checks anything.

A test should pin down the 0.1 and 0.2 sum, the fact that a direct write to a field shows up in the exact getter, and the reverse, that an exact setter is seen by the plain getter. It should accept 10.50 and find it equal to 10.5 by compareTo, and refuse 12345678901234567.89 while the previous amount survives. Running these over all five amounts guards against a method wired to the wrong field, the likeliest slip in such repetitive code.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as public mutable fields, each with a plain getter and setter. Callers fill it
- * through the setters or by writing the fields directly, and read it back the same way, since no
- * method computes or checks anything. String fields start as empty strings, numeric fields as
- * zero, and the nested Ktorglpa starts as its own new instance, so a freshly built record has no
- * null fields. No state is shared between instances, and calls may come in any order.
+ * through the setters or by writing the fields directly, and read it back the same way. The five
+ * double amounts can also be read and written as BigDecimal through the methods ending in Exacto.
+ * Those convert on every call and keep nothing of their own, and they are the only methods that
+ * compute or check anything. String fields start as empty strings, numeric fields as zero, and the
+ * nested Ktorglpa starts as its own new instance, so a freshly built record has no null fields.
+ * No state is shared between instances, and calls may come in any order.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  *  Registro de transaccion de un movimiento de producto . Almacena
@@ -26,7 +30,10 @@
   public String indesnom = new String();
   /**
    * The double amounts are binary floating point, so decimal values such as 0.1 are not stored
-   * exactly, and sums built from these fields can carry small rounding errors.
+   * exactly, and sums built from these fields can carry small rounding errors. To add or compare
+   * amounts, read them through the getters ending in Exacto: 0.1 and 0.2 then come back as those
+   * very decimals and add up to 0.3. These fields remain the only place where an amount is kept,
+   * so a direct write to one is seen by both ways of reading it.
    */
   public double immovprd;
   public double imsalprd;
@@ -91,6 +98,27 @@
   public double getImtotabo() {
     return imtotabo;
   }
+  /**
+   * The getters ending in Exacto give the stored amount as a decimal, ready to be added or compared
+   * without binary rounding. An error already present in the stored double is not repaired. The
+   * scale is not fixed (10.50 reads back as 10.5), so compare with compareTo and set the scale when
+   * showing the amount. They throw NumberFormatException if the field holds NaN or an infinity.
+   */
+  public BigDecimal getImmovprdExacto() {
+    return aDecimal(immovprd);
+  }
+  public BigDecimal getImsalprdExacto() {
+    return aDecimal(imsalprd);
+  }
+  public BigDecimal getImsaldisExacto() {
+    return aDecimal(imsaldis);
+  }
+  public BigDecimal getImtotcarExacto() {
+    return aDecimal(imtotcar);
+  }
+  public BigDecimal getImtotaboExacto() {
+    return aDecimal(imtotabo);
+  }
   public int getFemovprd() {
     return femovprd;
   }
@@ -170,6 +198,27 @@
   public void setImtotabo(double imtotabo) {
     this.imtotabo = imtotabo;
   }
+  /**
+   * The setters ending in Exacto store a decimal amount only if the matching getter will give the
+   * same value back. An amount with more digits than a double can hold is refused with
+   * IllegalArgumentException, and the field keeps what it had. Trailing zeros do not count as
+   * digits. A null amount throws NullPointerException, since a double cannot be empty.
+   */
+  public void setImmovprdExacto(BigDecimal immovprd) {
+    this.immovprd = aDoble(immovprd);
+  }
+  public void setImsalprdExacto(BigDecimal imsalprd) {
+    this.imsalprd = aDoble(imsalprd);
+  }
+  public void setImsaldisExacto(BigDecimal imsaldis) {
+    this.imsaldis = aDoble(imsaldis);
+  }
+  public void setImtotcarExacto(BigDecimal imtotcar) {
+    this.imtotcar = aDoble(imtotcar);
+  }
+  public void setImtotaboExacto(BigDecimal imtotabo) {
+    this.imtotabo = aDoble(imtotabo);
+  }
   public void setFemovprd(int femovprd) {
     this.femovprd = femovprd;
   }
@@ -216,4 +265,27 @@
   public void setCdtimov(String cdtimov){
     this.cdtimov=cdtimov;
   }
+  /*
+   *  Conversion de importes
+   */
+  /**
+   * Uses valueOf, which goes through the text form of the double, and not the BigDecimal
+   * constructor, which would bring out the whole binary expansion of a value such as 0.1.
+   */
+  private static BigDecimal aDecimal(double importe) {
+    return BigDecimal.valueOf(importe);
+  }
+  /**
+   * Converts and reads the result back, so that no digit is lost in silence. The comparison is
+   * made with compareTo because equals would also reject a mere difference of scale. Infinity is
+   * tested first, since aDecimal cannot represent it.
+   */
+  private static double aDoble(BigDecimal importe) {
+    double doble = importe.doubleValue();
+    if (Double.isInfinite(doble) || aDecimal(doble).compareTo(importe) != 0) {
+      throw new IllegalArgumentException("El importe " + importe
+          + " no cabe en un double sin perder cifras");
+    }
+    return doble;
+  }
 }
